Searching the teacher picker behaves oddly. Clearing the search box fires a new network request instead of simply showing the loaded teachers again. A pull-to-refresh while a search is active throws the typed filter away and shows every teacher, though the box still holds text. A search that matches nobody shows a blank list with no empty-state message. The refresh spinner closes after a fixed delay whether or not the request has returned. Searching should work locally on the loaded teachers, stay consistent across reloads, and the spinner should follow the real request.

Today the picker keeps two lists. dataList is what the adapter shows. allList is a copy taken at the end of every success callback. initData clears dataList, refills it from a "200" response, toggles emptyView and calls initAdapter. initAdapter sets a fresh LinearLayoutManager and builds a brand-new TeacherNameListAdapter around whatever object dataList refers to at that moment. filterData builds a local list, assigns it to dataList and calls initAdapter again, so every keystroke throws away the adapter and rebuilds it.

The empty-text branch of filterData is the most awkward part. It calls initData, which starts an asynchronous GET. Then it sets list to the current dataList, which may be a filtered subset, and rebuilds the adapter around it. The user sees the narrowed list until the response arrives and the callback repopulates dataList. Emptying the search box therefore costs a round trip to the server. It also briefly shows stale rows, and it can refetch data that has not changed.

The refresh path has its own mismatch. onRefresh calls initData and then finishRefresh(500), so the indicator closes half a second later whatever the request is doing. The success callback fills dataList with every teacher and rebuilds the adapter without looking at the search box. A refresh while "明" is typed ends up listing everyone, even though the box still says "明". The user has to type again to get the filter back.

The empty view is only set in the success callback. After a 200 response it is made INVISIBLE even when the response contains no teachers. filterData never touches it at all. So a search with no matches shows a blank area without the empty-state view. The non-"200" branch also carries a null check on the adapter, only because the adapter does not exist before the first good load.

What I want is one adapter for the life of the activity and one place that decides what is shown. That place should be a function of allList and the current search text. I will keep dataList as a single final list that the adapter holds from initView onward, and allList as a final list that only the network callback replaces. I will add a small field for the text currently in the search box. A new private applyFilter clears dataList, copies every entry of allList whose name contains that text, and sets emptyView from whether the result is empty. It then calls notifyDataSetChanged on the adapter. filterData only records the text and calls applyFilter. The success callback refills allList and calls applyFilter too. Any load therefore honours whatever is typed at that moment.

The code hints at another route, which is to keep reassigning dataList and keep calling initAdapter. I am rejecting it. That design is what forces the item-click comment to argue that position still matches, and it leaves the adapter null before the first load. Mutating one list in place keeps the click handler, which reads dataList.get(position), correct for free. It also removes the null guard, because initView now builds the adapter right after the layout manager is set. The one-column GridLayoutManager that was only there to be replaced goes away. The LinearLayoutManager is set once in initView instead of on every rebuild.

For the spinner I will drop the fixed-delay finishRefresh(500) from onRefresh. The success callback will call refreshLayout.finishRefresh(), and the failure callback will call refreshLayout.finishRefresh(false) after its toast. The failure lambda becomes a block body so it can hold both calls. Both callbacks also run for the first load from onCreate, when nothing is refreshing. Finishing an idle SmartRefreshLayout should be harmless there, but it is worth checking on a device.

Matching stays as it is: a case-sensitive substring test on getTeacherName. I keep the example comment so the rule stays documented, and I move it into applyFilter. An empty filter keeps every entry. I test that explicitly with TextUtils.isEmpty rather than relying on contains(""). That also means clearing the box never calls contains on a name at all. Names are dereferenced only when a non-empty filter is applied, which is exactly when the present code dereferences them too.

Take allList as three teachers, "王明", "李明" and "张华". Today, typing "明" shows two rows. Deleting it sends a request, shows the same two rows for a moment, then all three once the response lands. With the new lines, typing "明" gives dataList ["王明", "李明"] with emptyView INVISIBLE. Deleting the character gives all three rows at once and sends no request.

Now pull to refresh while "张" is typed and the server returns the same three. Today the callback ends with all three rows and "张" still in the box. With the new lines allList becomes the three teachers, applyFilter runs with "张", and only "张华" is shown. Typing "赵" then gives an empty dataList with emptyView VISIBLE, where today the list just goes blank.

The non-"200" response keeps its outcome. allList is cleared before the status check, so nothing is shown or searchable and emptyView becomes VISIBLE, as before. A transport failure still leaves the current rows untouched and shows the same toast. The only addition there is closing the indicator. One visible difference is deliberate: a 200 response with zero teachers now shows the empty view instead of hiding it, because the empty view now simply means "no rows shown".

filterData loses its @RequiresApi(M) annotation. Nothing in it or in applyFilter needs API 23, and the annotation only made lint warn at the call in onTextChanged. The Build, RequiresApi and GridLayoutManager imports then go unused, so they go too. Several comments describe the old flow and must change with it. These are the file header, the field comments, the initView and initAdapter notes, the item-click note, the onTextChanged note and the refresh note.

The caller contract does not move. Both the add and edit screens start this activity for result with request code 1027. They supply subjectId and organId and read teacherName and teacherApplyId back under result code 1027. The extras read, the GET parameters and url, and the setResult call all stay as they are. initData and initAdapter stay public with their names.

A test should pin down four things. First, clearing the search text sends no request and restores every loaded teacher. Second, a reload with text in the box shows only the matches. Third, a search with no match shows emptyView. Fourth, tapping a row after filtering returns the tapped teacher's name and apply id. It should also check that the refresh indicator stays open until a slow request calls back, and that it closes on failure as well.

@@ -1,15 +1,17 @@
 /*
  * Lists the teachers for the "subjectId" and "organId" extras, filters them by name as the user
  * types, and returns the chosen teacher to the caller. onCreate runs initView, initData and
- * initEvent in that order. initData's GET request fills dataList, rebuilds the adapter and
- * snapshots the result into allList. Searching rebuilds dataList from allList and recreates the
- * adapter, and pull-to-refresh repeats initData. Tapping a row finishes with result code 1027 and
- * puts the teacher's name and apply id in the extras.
+ * initEvent in that order. initView builds the single adapter around dataList. initData's GET
+ * request replaces allList with the loaded teachers and then reapplies the current search text,
+ * so a reload never discards what the user has typed. Searching narrows dataList in place from
+ * allList without touching the network; clearing the box shows every loaded teacher again.
+ * Pull-to-refresh repeats initData and its indicator closes when that request succeeds or fails.
+ * Tapping a row finishes with result code 1027 and puts the teacher's name and apply id in the
+ * extras.
  */
 package com.torretec.yixin.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,8 +20,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.RequiresApi;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +53,20 @@
     private View emptyView;
     private SmartRefreshLayout refreshLayout;
     //教师列表数据
-    private List<TeacherInfo> dataList = new ArrayList<>();
-    /**
-     * Snapshot of the last load, taken in every success callback; the name filter always searches
-     * this list, so narrowing the shown list never loses entries.
-     */
-    private List<TeacherInfo> allList = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter is built once around this list, so it is only ever
+     * cleared and refilled, never reassigned.
+     */
+    private final List<TeacherInfo> dataList = new ArrayList<>();
+    /**
+     * Every teacher from the last success callback; the name filter always searches this list,
+     * so narrowing the shown list never loses entries.
+     */
+    private final List<TeacherInfo> allList = new ArrayList<>();
+    /**
+     * The text currently in the search box; reapplied after every load.
+     */
+    private String filterText = "";
     //教师列表适配器
     private TeacherNameListAdapter teacherNameListAdapter;
     //请求参数学科id、机构id
@@ -80,10 +88,9 @@
         ll_fanHui = findViewById(R.id.ll_fanHui);
         refreshLayout = findViewById(R.id.refreshLayout);
         ll_fanHui.setOnClickListener(this);
-        // A one-column grid is set until data arrives; initAdapter then replaces it with a linear
-        // manager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1,GridLayoutManager.VERTICAL,false);
-        rv_teacher_list.setLayoutManager(gridLayoutManager);
+        // The list and its adapter are set up once; loads and searches only change dataList.
+        rv_teacher_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        initAdapter();
     }
     public void initData(){
         Bundle bundle = this.getIntent().getExtras();
@@ -102,35 +109,30 @@
                     Gson gson = new Gson();
                     result = gson.fromJson(response, type1);
                     Log.i("请求数据 - 教师列表：", result.toString());
-                    // The list is cleared before the status check, so a non-"200" response leaves
-                    // it empty.
-                    dataList.clear();
+                    // allList is cleared before the status check, so a non-"200" response leaves
+                    // no teachers to show or to search.
+                    allList.clear();
                     if (result.getStatus().equals("200")) {
                         for (int i= 0; i < result.getData().size(); i ++){
-                            dataList.add(result.getData().get(i));
-                        }
-                        emptyView.setVisibility(View.INVISIBLE);
-                        initAdapter();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // The adapter is null until the first successful load, so it is only
-                        // refreshed if it exists.
-                        if (teacherNameListAdapter != null) {
-                            teacherNameListAdapter.notifyDataSetChanged();
+                            allList.add(result.getData().get(i));
                         }
                     }
-                    // Taken on both branches, so after a failed status the search has nothing to
-                    // match.
-                    allList = new ArrayList<>(dataList);
+                    // The loaded list is narrowed by whatever is in the search box right now,
+                    // so a refresh during a search keeps showing only the matches.
+                    applyFilter();
+                    refreshLayout.finishRefresh();
                 })
-                .failure(()-> ToastUtils.showShort(getApplicationContext(),"获取课程信息发生异常！"))
+                .failure(()-> {
+                    ToastUtils.showShort(getApplicationContext(),"获取课程信息发生异常！");
+                    // On failure the previous list stays as it is; only the indicator closes.
+                    refreshLayout.finishRefresh(false);
+                })
                 .build()
                 .get();
     }
     public void initAdapter(){
-        rv_teacher_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter holds the current dataList reference; filterData reassigns dataList, so it
-        // must call this again to show the new list.
+        // The adapter holds the dataList reference for the life of the activity; applyFilter
+        // refills that same list and notifies the adapter.
         teacherNameListAdapter = new TeacherNameListAdapter(R.layout.teacher_name_list_item, dataList,this);
         rv_teacher_list.setAdapter(teacherNameListAdapter);
         // 子控件监听事件，因为一定要使用到position
@@ -140,8 +142,9 @@
                 if(view.getId() == R.id.rl_teacher_name){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // position indexes dataList, which is the same list this adapter was built
-                    // with, so the picked row matches the shown row even after filtering.
+                    // position indexes dataList, which is the very list this adapter was built
+                    // with and is only refilled in place, so the picked row matches the shown row
+                    // even after filtering.
                     bundle.putString("teacherName",dataList.get(position).getTeacherName());
                     bundle.putString("teacherApplyId",dataList.get(position).getTeacherApplyId());
                     intent.putExtras(bundle);
@@ -165,7 +168,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every change to the text, including deletions that empty the
-                // box.
+                // box; it works on the loaded list only and sends no request.
                 filterData(s.toString());
             }
 
@@ -176,46 +179,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(500) closes the refresh indicator after a fixed delay and does not
-                // wait for the request to finish.
+                // The indicator stays until initData's request calls back, whether it succeeds
+                // or fails.
                 initData();
-                refreshlayout.finishRefresh(500);
             }
         });
     }
 
     /**
-     * Matches names by substring against the full list from the last load.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Records the search text and shows the matching teachers from the last load.
+     */
     private void filterData(String filterStr){
-        // 创建临时的用来存储数据
-        List<TeacherInfo> list = new ArrayList<>();
-        // 当搜索内容为空的时候
-        if(TextUtils.isEmpty(filterStr)){
-            // 恢复数据
-            initData();
-            // initData only starts an asynchronous reload, so for now the current list stays
-            // shown; the success callback later refills dataList with every teacher and rebuilds
-            // the adapter.
-            list = dataList;
-        }else {
-            // 清除数据
-            list.clear();
+        filterText = filterStr == null ? "" : filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Refills dataList from allList with the teachers whose names contain filterText and updates
+     * the list and the empty view. An empty filter keeps every loaded teacher.
+     */
+    private void applyFilter(){
+        // 清除数据
+        dataList.clear();
+        for (int i = 0; i < allList.size(); i++){
             // Matching is a case-sensitive substring test on the name, e.g. filter "明" keeps "王明"
             // and "李明" and drops "张华".
-            for (int i = 0; i < allList.size(); i++){
-                String TeacherName = allList.get(i).getTeacherName();
-                if (TeacherName.contains(filterStr)){
-                    list.add(allList.get(i));
-                }
+            if (TextUtils.isEmpty(filterText) || allList.get(i).getTeacherName().contains(filterText)){
+                dataList.add(allList.get(i));
             }
         }
-        // dataList is swapped for the filtered list, so the item click reads the narrowed list.
-        dataList = list;
-        // A new adapter is built around the filtered list, so rows and click positions both follow
-        // it.
-        initAdapter();
+        // The empty view also covers a search that matches nobody, not only an empty load.
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        teacherNameListAdapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
